When the menu or back key is held down on the submenu dialog, each repeated key-down is handed to the menu's shortcut handling, even though the first press is already being tracked. A release that the system cancels goes the same way. Key events that belong to a tracked press should be consumed, and the menu should stay open until a real release arrives.

In `onKey`, key codes 82 and 4 get special treatment. The first down event (action 0, repeat count 0) starts tracking on the window's key dispatcher state and is consumed. A non-cancelled up event (action 1) that the dispatcher state is tracking closes the menu and dismisses the dialog. Every other event for these two codes falls through to `menuModel.performShortcut(i, keyEvent, 0)`. That covers repeated downs from a held key, whose action is 0 but whose repeat count is above 0. It also covers a cancelled up event. The cause is the `else if` condition: it requires action 1 and not cancelled, so it has no branch for either of those cases.

Take a held back key. The first down has action 0 and repeat 0, so it is tracked and the method returns true. The next down has action 0 and repeat count 1. Today it reaches `performShortcut(4, keyEvent, 0)`, so the menu is asked to treat the middle of a press as a shortcut. After the change, the dispatcher state is still tracking that key, so the event is consumed and true is returned. For a cancelled release of a tracked key 82, today it also reaches `performShortcut(82, ...)`. After the change it is consumed, and neither `close(true)` nor `dismiss()` is called. A cancelled press should not close the menu, and it should not count as a shortcut either.

I want the condition for consuming to match the one the release branch already uses: the dispatcher state exists and `isTracking(keyEvent)` is true. If tracking never started, for example because the window or decor view was null on the first down, the events keep going to the shortcut path as today. The existing comment about that fallback stays correct. I could swallow all repeats of codes 82 and 4 unconditionally. That would block shortcuts in exactly the case the current fallback exists for, so I only consume events whose press is tracked. Unrelated key codes are not touched.

The dispatcher-state lookup chain (window, then decor view, then state, with null checks) now appears in three branches. I am moving it into a small private helper that returns null when any link is missing, and each branch calls it. Each branch still does its lookup only when its own condition holds, as the current code does. The new middle branch catches action 0 with a repeat count above 0, and any cancelled event that the first branch does not take. That leaves the release branch seeing exactly the events it saw before: action 1 and not cancelled. Its behaviour, closing with `true` and then dismissing, stays as it is. `this.window` is still dereferenced without a check, as before, so the requirement that it is set before events arrive still holds.

A test should pin down several cases. A down with repeat 0 followed by downs with repeat 1 and 2 returns true every time and never calls `performShortcut`. A cancelled up of a tracked key returns true and leaves the menu open. A normal up still closes the menu and dismisses the dialog. When the dispatcher state is unavailable, repeats still go to `performShortcut`.

@@ -35,6 +35,20 @@
         return false;
     }
 
+    // Returns the key dispatcher state of the dialog's window, or null when the window, its decor
+    // view or the dispatcher state is not available.
+    private KeyEvent.DispatcherState getKeyDispatcherState() {
+        Window window = this.window.getWindow();
+        if (window == null) {
+            return null;
+        }
+        View decorView = window.getDecorView();
+        if (decorView == null) {
+            return null;
+        }
+        return decorView.getKeyDispatcherState();
+    }
+
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
         MenuModel menuModel = this.menu;
@@ -61,29 +75,25 @@
             // key dispatcher state and the key is consumed. If the window, decor view or
             // dispatcher state is null, the event goes to the shortcut path instead.
             if (keyEvent.getAction() == 0 && keyEvent.getRepeatCount() == 0) {
-                Window window = this.window.getWindow();
-                if (window != null) {
-                    View decorView = window.getDecorView();
-                    if (decorView != null) {
-                        KeyEvent.DispatcherState keyState = decorView.getKeyDispatcherState();
-                        if (keyState != null) {
-                            keyState.startTracking(keyEvent, this);
-                            return true;
-                        }
-                    }
+                KeyEvent.DispatcherState keyState = getKeyDispatcherState();
+                if (keyState != null) {
+                    keyState.startTracking(keyEvent, this);
+                    return true;
                 }
-            } else if (keyEvent.getAction() == 1 && !keyEvent.isCanceled()) {
-                Window window2 = this.window.getWindow();
-                if (window2 != null) {
-                    View decorView = window2.getDecorView();
-                    if (decorView != null) {
-                        KeyEvent.DispatcherState keyState = decorView.getKeyDispatcherState();
-                        if (keyState != null && keyState.isTracking(keyEvent)) {
-                            menuModel.close(true);
-                            dialogInterface.dismiss();
-                            return true;
-                        }
-                    }
+            } else if (keyEvent.getAction() == 0 || keyEvent.isCanceled()) {
+                // Repeats of a held key and a cancelled release belong to a press that is already
+                // tracked; they are consumed so they never reach the shortcut path, and the menu
+                // stays open.
+                KeyEvent.DispatcherState keyState = getKeyDispatcherState();
+                if (keyState != null && keyState.isTracking(keyEvent)) {
+                    return true;
+                }
+            } else if (keyEvent.getAction() == 1) {
+                KeyEvent.DispatcherState keyState = getKeyDispatcherState();
+                if (keyState != null && keyState.isTracking(keyEvent)) {
+                    menuModel.close(true);
+                    dialogInterface.dismiss();
+                    return true;
                 }
             }
         }
